The full-screen picture viewer always opens on the first image, whichever picture the user tapped to get there, so they have to swipe back to the one they wanted. It also never tells them where they are in the set or how many images there are. Callers should be able to pass an optional int extra named "position" to choose the picture shown first; out-of-range values should still open safely. While swiping, a small "current / total" counter should show at the bottom of the screen, hidden when there is only one picture. Callers that pass only "pictures" should behave as before.

Today the activity reads the "pictures" string array from the intent, hands it to an anonymous PagerAdapter and sets that on galleryPager. Nothing afterwards touches the pager, so it starts on item 0. Taps on a page or its photo call exit. The two known launchers, in TapActivityNew and PostAdapter3, build an intent to this activity, probably from a list of images where one of them was tapped. Whatever index that was is lost: the viewer has no way to receive it. For a post with several images, tapping the third one opens the first.

The second gap follows from the full-screen design. With a swipeable set and no chrome, the user cannot tell how many images there are or which one is on screen. A counter like "3 / 4" is the usual answer and belongs with the starting-position work, because both are about where in the set the user is.

For the starting index I read an optional int extra with getIntExtra and a default of 0. With the default, callers that pass only "pictures" get exactly what they get now. I make the key a public constant on the activity so callers can refer to it, but its value is the plain string "position", which is what the task promises. Then I call setCurrentItem with smoothScroll false, after setAdapter and the indicator setup, so the pager jumps straight to the page rather than animating through the earlier ones.

The index comes from another component, so I clamp it rather than trust it. I use Math.max(0, Math.min(start, pictures.length - 1)). For four pictures and position 2 the pager opens on index 2, and the counter reads "3 / 4". For position 9 with four pictures, min gives 3 and the counter reads "4 / 4". A negative value becomes 0. An empty array makes min return -1 and max return 0, so setCurrentItem(0) is called on an empty adapter. That is harmless, and the activity keeps its existing behaviour of showing an empty pager for an empty array.

For the counter I considered putting it in the title bar with setTitle. In a full-screen viewer the title bar is probably hidden or styled away, so that would not reliably show anything. Adding a view to the layout file would mean touching another resource, and the id would have to match. Instead I build a TextView in code and attach it with addContentView. That lays the view over the existing content inside the window's content frame. The content frame is a FrameLayout, so I give the view FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL. The text is white with a dark shadow so it stays readable over light and dark photos. Padding and shadow radius are scaled by the display density, so they look the same on different screens. The TextView is not clickable, so a touch on it is not consumed and probably still reaches the pager underneath. The tap-to-exit behaviour should therefore work across the whole screen as before.

Keeping the counter current needs a page change listener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls the same update helper with the new position and pictures.length. That needs an import of the support ViewPager class, and I assume ViewPagerFixed extends it, as its name and its use with a PagerAdapter suggest. I set the initial text explicitly after setCurrentItem rather than relying on the listener. When the starting index is 0, setCurrentItem does not change the item, so onPageSelected would never fire and the counter would start blank. Registering the listener after the explicit update keeps the order simple: one initial update, then one update per page change.

The update helper shows the text only when there is more than one picture. With one picture "1 / 1" adds nothing, and with none "1 / 0" would be wrong. In both cases the view is set to GONE. Otherwise it shows position + 1, a slash and the count, and makes the view visible. The view is created only in the branch that has pictures. The else branch shows its toast and finishes without ever reaching the helper, so the field is never read while null.

On rotation the activity is recreated. onCreate runs again and sets the intent's starting index. After that, the pager probably restores its own saved position through the normal view state restoration, since it has an id from the layout. When that restore changes the item, the support ViewPager dispatches onPageSelected, and the counter follows. So I do not add my own saved-state handling for the position; it would only duplicate what the pager already does. This is worth checking by hand on a device. If ViewPagerFixed overrides state saving in an unusual way, the counter and the page could disagree after rotation.

The header comment describes the activity's inputs, so it needs to mention the optional "position" extra and the counter. The comment about images loading as their pages are created stays true. Starting at index 2 means only that page and its neighbours are created at first, which is the point of lazy loading. A test should check several cases. Launching with four pictures and no position should show the first image and "1 / 4". Position 2 should show the third image and "3 / 4". Position 9 should open the last image with "4 / 4", and -1 should open the first. A single picture should show no counter. Swiping should update the counter, and tapping the counter area should still exit.

@@ -1,14 +1,21 @@
 /*
  * Shows a full-screen, swipeable set of images whose sources arrive in the "pictures" string-array
  * extra, with one zoomable PhotoView per page. Any tap on a page or on its photo calls exit.
- * Without that extra the activity shows a toast and finishes at once.
+ * An optional int "position" extra chooses the picture shown first (clamped into range, default
+ * 0), and a "current / total" counter at the bottom follows the visible page when there is more
+ * than one picture. Without the "pictures" extra the activity shows a toast and finishes at once.
  */
 package com.meltevia.taptip.v2.actvities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltevia.taptip.R;
@@ -22,7 +29,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleyActivity extends BaseActivity {
+    /** Optional int extra: index of the picture to show first. */
+    public static final String EXTRA_POSITION = "position";
+
     @ViewInject(R.id.gallery) ViewPagerFixed galleryPager;
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,46 @@
                     container.removeView((View) object);
                 }
             });
+            // Open on the requested picture; out-of-range values fall back to the nearest page.
+            int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            start = Math.max(0, Math.min(start, pictures.length - 1));
+            pageIndicator = createPageIndicator();
+            galleryPager.setCurrentItem(start, false);
+            updatePageIndicator(start, pictures.length);
+            galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position, pictures.length);
+                }
+            });
         } else {
             Toast.makeText(this, "No Pictures!", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        indicator.setTextSize(14);
+        int padding = (int) (16 * density);
+        indicator.setPadding(padding, padding, padding, padding);
+        // Laid over the pager; the text view is not clickable, so taps still reach the pages.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position, int count) {
+        if (count > 1) {
+            pageIndicator.setText((position + 1) + " / " + count);
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
 }
